Two page actions hand the user to another app: dialling the service number and opening WeChat. On a device without a dialer, such as some tablets, dialling fails with an uncaught exception. When WeChat can't be launched, the button does nothing at all. Dialling should then leave the user with the number copied and a message saying so, and the WeChat button should say it could not open.

Both `tel` and `goWechat` depend on something outside this app, and neither deals with its absence. `tel` builds an `ACTION_DIAL` intent and passes it to `open`. That intent is never null, so the null check in `open` does not help: if no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, and `tel` does not catch it. `goWechat` has the opposite problem. `getLaunchIntentForPackage` returns null when the package is missing, `open` skips a null Intent, and the user taps a button that gives no response.

For dialling, the useful thing to rescue is the number itself, because the user can still call it from another phone. `copyWechat` already puts text on the clipboard and shows a toast, so I move those two steps into a private `copyText` that takes the label, the text and the notice. `copyWechat` then calls it with the same "wechat" label and the same "已复制" toast, so its result does not change, and a missing title still returns before anything is copied. For WeChat there is nothing to copy at that point, so a short toast is enough.

I could ask `resolveActivity` first whether a dialer exists, but from Android 11 on, package visibility rules can make it return null even though the intent would start. That would send phones with a working dialer down the copy path. Catching `ActivityNotFoundException` around the actual start reacts only to a real failure. I keep the catch in `tel` rather than in `open`, because `open` serves other actions and has no number to offer. The same visibility rules can make `getLaunchIntentForPackage` return null for an installed app, so the WeChat toast says it cannot be opened and does not claim that it is not installed.

Take a service number of "4001234" on a tablet without a dialer. Today the dial intent for tel:4001234 throws out of `tel`. With the change, "4001234" is on the clipboard and the toast reads "无法拨号，号码已复制". On a phone with a dialer, the same number opens the dialer as before, and nothing is copied. If the launch intent for com.tencent.mm is null, `goWechat` does nothing today and shows "无法打开微信" afterwards.

An empty or missing number still ends `tel` silently, since there is nothing to dial or copy. The comment on `tel` has to mention the clipboard case, and the exception class needs an import. A subclass of this listener that overrides either action keeps its own behaviour. Tests should make `startActivity` throw `ActivityNotFoundException` and check the clipboard text, then let it succeed and check that the clipboard is untouched. They should also cover `goWechat` with and without a launch intent, and confirm that `copyWechat` keeps its label and toast.

@@ -8,6 +8,7 @@
 package com.welreno.xinliweike.h5
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -141,11 +142,17 @@
 
     /**
      * The number comes from the global info loaded at start; with none, nothing opens. ACTION_DIAL
-     * only fills in the dialer and does not place the call.
+     * only fills in the dialer and does not place the call. On a device without a dialer, such as
+     * some tablets, the number is copied to the clipboard instead.
      */
     override fun tel(params: Params?) {
-        val tel = AppIn.getGlobalInfo()?.info?.tel
-        if (!tel.isNullOrEmpty()) open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        val tel = AppIn.getGlobalInfo()?.info?.tel.orEmpty()
+        if (tel.isEmpty()) return
+        try {
+            open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            copyText("tel", tel, "无法拨号，号码已复制")
+        }
     }
 
     /**
@@ -185,12 +192,25 @@
     }
 
     override fun invite(params: Params?) = shareAction(params)
-    override fun goWechat() = open(activity.packageManager.getLaunchIntentForPackage("com.tencent.mm"))
+    /**
+     * The launch intent is null when the app is missing or hidden from this one, so the toast only
+     * says that it can't be opened.
+     */
+    override fun goWechat() {
+        val launch = activity.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        if (launch != null) open(launch) else ToastHelper.show("无法打开微信")
+    }
+
     override fun copyWechat(params: Params?) {
         // The text to copy arrives in title; without it, no clip is made and no toast shows.
         val text = params?.title ?: return
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("wechat", text))
-        ToastHelper.show("已复制")
+        copyText("wechat", text, "已复制")
+    }
+
+    /** Puts text on the clipboard under label, then shows notice as a toast. */
+    private fun copyText(label: String, text: String, notice: String) {
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastHelper.show(notice)
     }
 
     // Screens of modules this program doesn't hold, whose routers offer no entry for them.
